The external-storage image cache hides almost every failure. If the PNG encoder fails, a banner save still reports success, and the empty or partial file is kept as current. If the banner folder cannot be created, that goes unnoticed. A read error while hashing leaves the file open. A read error on an asset hands back truncated bytes. Failed deletions of splash or stale banner files are silently dropped.

The cache should report these failures and never pass off a broken file as good. Callers of the two clean-up operations should be able to tell whether anything was left behind.

The cache is written as if nothing on external storage can go wrong, and almost every catch block is empty. Some of those silences only lose information. Others leave wrong state behind that later operations trust. I want to fix the ones that produce wrong state first and make the rest at least observable.

The worst case is in saveBannerBitmap. Bitmap.compress signals an encoder failure by returning false, not by throwing. Today that return value is dropped. The method then flushes, adds the file to savedFiles and sets success to true. By then the file has already been truncated by the FileOutputStream constructor, so it is empty or holds a partial PNG. The next loadBannerBitmap decodes it to null. deleteStaleBannerFiles will never remove it, because savedFiles says it belongs to this run. Under the new lines, compress returning false means no flush and no success. A short message names the key. Afterwards the method sees that the file was already opened for writing, so its old contents are gone either way, and deletes it so nothing half-written stays in the folder.

I track that "opened" state with a flag set right after the stream is constructed. Without the flag I would delete the file on any failure, including a createNewFile that throws before anything was truncated. That would throw away a previously good banner for no reason. With the flag, a failure before the stream opens leaves an existing file exactly as it was.

The close in the finally block matters too. Bytes the stream has buffered may only reach the disk on close, so a close that throws means the image is probably incomplete. Today savedFiles.add runs before the close, so a failing close still yields a recorded file and true. I move the recording after the finally block and let a failed close clear success. The file is then recorded only when compress, flush and close all succeeded. A caller notices this: a save whose close throws now returns false.

The directory handling in both path builders also drops its result. It checks exists() and then calls mkdirs(), ignoring what mkdirs returns. If something already occupies the path as a plain file, or the storage is not writable, the path is still built and handed out. For the banner side, saveBannerBitmap then fails deep inside createNewFile with an IOException about the parent. I replace the two copies of that block with one helper. The helper treats an existing directory as fine and reports a path taken by a plain file. It treats mkdirs returning false as a failure only if the folder still does not exist afterwards, because another thread may create the same folder at the same moment. The helper returns whether the folder is usable.

What the path builders do with that answer differs, and that is deliberate. splashFilePath is public. AdPreloadThread, AdSplash and the tests wrap its result straight into new File(...) or pass it to fileMd5, so returning null there would turn today's quiet failures into NullPointerExceptions in callers I am not touching. splashFilePath therefore still always returns the path. When the folder is unusable, the caller writing to it gets the file system's own error, and the helper's message says why. bannerFilePath is private and has two users, so it can return null. saveBannerBitmap already guards its path with TextUtils.isEmpty, a check that could never be false until now. loadBannerBitmap gets an explicit null check, so it returns null instead of constructing a File from null.

fileMd5 opens a FileInputStream and only closes it on the happy path. If read throws halfway, the catch swallows the exception and the descriptor stays open until finalization. That matters because the method runs against splash images and downloaded APKs, probably repeatedly during preloading and upgrades. I move the stream into a finally block with the same quiet close style that readAssetBytes uses. I keep fileMd5 silent on failure. AdSplash hashes a cache file that may well not exist yet, so a stack trace there would be noise for an expected case, and the null result already carries the meaning.

readAssetBytes documents that a read error partway returns the bytes read so far. That behaviour is what makes loadAssetBitmap hand truncated data to decodeLargeBytes, and readAssetText return half a document as if it were the whole asset. A partial asset is never useful to either caller. So the catch now prints the exception and sets out to null, and I rewrite the javadoc to match. Because both public readers already treat a null stream as "nothing read", they return null for a truncated read with no further change. The one visible difference is that a missing asset now prints a stack trace where it used to be silent.

The two clean-up methods are the last gap. deleteSplashCache ignores each delete() result and has an empty catch. deleteStaleBannerFiles goes as far as wrapping delete() in an if with an empty body. If a splash image cannot be removed, the preload path that calls deleteSplashCache before fetching new ads has no way to know an old image may still be picked up. Both methods now return a boolean that is false when any file they meant to delete is still there. A failed delete counts only if the file still exists, so a file removed concurrently is not reported as a failure. A thrown exception in deleteSplashCache also yields false and prints its trace.

Changing void to boolean keeps the three existing statement calls of deleteSplashCache compiling unchanged. Nothing in the program calls deleteStaleBannerFiles today, but the same reasoning holds for it. I update deleteStaleBannerFiles' javadoc, which says failed deletions are ignored, to describe the new result.

Two examples make the difference concrete. Suppose a plain file named "banner" sits where the banner folder should be. Today saveBannerBitmap("k", bmp) skips mkdirs because exists() is true, then createNewFile throws an IOException, prints a trace and returns false, and loadBannerBitmap("k") returns null through a failing decode. After the change, the helper prints that the cache path is not a directory, bannerFilePath returns null, the save returns false without touching the disk, and the load returns null at once.

Now suppose compress returns false on a writable folder. Today the result is true, a zero-length file named after the hash of "k" with ".png", and an entry in savedFiles. After the change the result is false, the file is deleted and savedFiles is unchanged.

A test should cover three things. First, compress returning false leaves no file and no savedFiles entry. Second, a plain file at the banner folder path makes saveBannerBitmap return false and loadBannerBitmap return null. Third, fileMd5 still returns the same 32-character uppercase digest for the fixture APK and splash image. That third check matters because the upgrade and download tests compare against it, and it must be unchanged by the restructuring. A deleteSplashCache test on a folder the process may not delete from should observe false.

@@ -85,8 +85,11 @@
 
 	/**
 	 * Deletes the cached splash images now; the directory itself stays for the next download.
-	 */
-	public static void deleteSplashCache() {
+	 * Returns false when any cached image is still there afterwards, so a caller can tell that
+	 * a stale image may still be picked up.
+	 */
+	public static boolean deleteSplashCache() {
+		boolean allDeleted = true;
 		final StringBuilder out = new StringBuilder();
 		out.append(splashCacheDir());
 		try {
@@ -95,10 +98,16 @@
 			// listFiles returns null for a missing folder, which the loop condition treats as
 			// empty.
 			for (int i = 0; files != null && i < files.length; i++) {
-				files[i].delete();
+				if (!files[i].delete() && files[i].exists()) {
+					System.err.println("ImageFileCache: cannot delete splash file " + files[i]);
+					allDeleted = false;
+				}
 			}
 		} catch (Exception exception) {
-		}
+			exception.printStackTrace();
+			allDeleted = false;
+		}
+		return allDeleted;
 	}
 
 	private static List<File> listBannerFiles() {
@@ -114,21 +123,39 @@
 		return files;
 	}
 
+	/**
+	 * Makes sure dirPath is a usable directory, creating it when missing. Prints the reason and
+	 * returns false when the path is taken by a plain file or the folder cannot be created.
+	 */
+	private static boolean ensureDir(String dirPath) {
+		try {
+			File aimDir = new File(dirPath);
+			if (aimDir.isDirectory()) {
+				return true;
+			}
+			if (aimDir.exists()) {
+				System.err.println("ImageFileCache: cache path is not a directory: " + dirPath);
+				return false;
+			}
+			// mkdirs also returns false when another thread created the folder first, so only
+			// a folder that is still missing counts as a failure.
+			if (!aimDir.mkdirs() && !aimDir.isDirectory()) {
+				System.err.println("ImageFileCache: cannot create cache directory: " + dirPath);
+				return false;
+			}
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
 	public static String splashFilePath(String key) {
 		StringBuilder out = new StringBuilder();
 		out.append(splashCacheDir());
-		// create cache directory if not exist.
-		{
-			File aimDir = null;
-			try {
-				aimDir = new File(out.toString());
-				if (!aimDir.exists()) {
-					aimDir.mkdirs();
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-		}
+		// create cache directory if not exist. The path is returned even when that fails, so a
+		// caller writing to it gets the file system's own error.
+		ensureDir(out.toString());
 		// hashCode can be negative, giving names such as -12345.png. Keys with equal hash codes
 		// map to the same file.
 		int hashCode = key.hashCode();
@@ -139,22 +166,15 @@
 	}
 
 	/**
-	 * Same construction as splashFilePath, under the banner folder.
+	 * Same construction as splashFilePath, under the banner folder, except that it returns null
+	 * when the banner folder cannot be created, so nothing is read from or written to it.
 	 */
 	private static String bannerFilePath(String key) {
 		StringBuilder out = new StringBuilder();
 		out.append(bannerCacheDir());
 		// create cache directory if not exist.
-		{
-			File aimDir = null;
-			try {
-				aimDir = new File(out.toString());
-				if (!aimDir.exists()) {
-						aimDir.mkdirs();
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+		if (!ensureDir(out.toString())) {
+			return null;
 		}
 		int hashCode = key.hashCode();
 		out.append(File.separator);
@@ -165,22 +185,30 @@
 
 	/**
 	 * Streams the file through MD5 in 1 KB chunks and returns 32 uppercase hex characters. A
-	 * missing file or read error returns null.
+	 * missing file or read error returns null, and the file is closed in either case.
 	 */
 	public static String fileMd5(String filePath) {
 		String value = null;
-		try {
-			InputStream fin = new FileInputStream(filePath);
+		InputStream fin = null;
+		try {
+			fin = new FileInputStream(filePath);
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			byte[] buffer = new byte[1024];
 			int length = -1;
 			while ((length = fin.read(buffer)) > 0) {
 				md5.update(buffer, 0, length);
 			}
-			fin.close();
 			byte[] b = md5.digest();
 			value = toHex(b);
 		} catch (Exception e) {
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (Exception e2) {
+				}
+				fin = null;
+			}
 		}
 		return value;
 	}
@@ -202,8 +230,8 @@
 	}
 
 	/**
-	 * Returns null when the asset cannot be opened, since out is created only after open succeeds.
-	 * A read error partway returns the bytes read so far.
+	 * Returns null when the asset cannot be opened or cannot be read to the end, so callers
+	 * never decode a truncated asset.
 	 */
 	private static ByteArrayOutputStream readAssetBytes(String name) {
 		ByteArrayOutputStream out = null;
@@ -217,6 +245,9 @@
 				out.write(buffer, 0, length);
 			}
 		} catch (Exception e) {
+			// Bytes read before the error would decode to a broken image or half a text.
+			e.printStackTrace();
+			out = null;
 		} finally {
 			if (in != null) {
 				try {
@@ -243,11 +274,15 @@
 	}
 
 	/**
-	 * bannerFilePath also creates the banner folder. A key with no saved file decodes to null.
+	 * bannerFilePath also creates the banner folder. A key with no saved file, or a banner
+	 * folder that cannot be created, decodes to null.
 	 */
 	public static Bitmap loadBannerBitmap(String key) {
 		Bitmap out = null;
 		String path = bannerFilePath(key);
+		if (null == path) {
+			return out;
+		}
 		File file = new File(path);
 		try {
 			out = BitmapDecoder.getInstance().decodeFile(file.toString());
@@ -271,22 +306,28 @@
 		boolean success = false;
 		if (null != bitmap) {
 			String filePath = bannerFilePath(key);
+			// bannerFilePath returns null when the banner folder cannot be created.
 			if (!TextUtils.isEmpty(filePath)) {
 				FileOutputStream fileOutputStream = null;
+				File file = new File(filePath);
+				boolean truncated = false;
 				try {
-					File file = new File(filePath);
 					// An existing file is overwritten: the false result of createNewFile is
 					// ignored, and FileOutputStream truncates the file.
 					if (!file.createNewFile()) {
 					}
 					fileOutputStream = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-							fileOutputStream);
-					fileOutputStream.flush();
-					// Recorded only when compress and flush return without throwing, so
-					// deleteStaleBannerFiles keeps this file.
-					savedFiles.add(file);
-					success = true;
+					truncated = true;
+					// compress reports an encoder failure by returning false rather than
+					// throwing, which would leave an empty or partial PNG behind.
+					if (bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+							fileOutputStream)) {
+						fileOutputStream.flush();
+						success = true;
+					} else {
+						System.err.println("ImageFileCache: cannot encode banner " + key
+								+ " as PNG");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -294,11 +335,23 @@
 						try {
 							fileOutputStream.close();
 						} catch (Exception e) {
+							// Buffered bytes may not have reached the file.
 							e.printStackTrace();
+							success = false;
 						}
 						fileOutputStream = null;
 					}
 				}
+				if (success) {
+					// Recorded only when compress, flush and close all succeed, so
+					// deleteStaleBannerFiles keeps this file.
+					savedFiles.add(file);
+				} else if (truncated && file.exists() && !file.delete()) {
+					// Only a file this call already truncated is removed; an older image is
+					// left alone when the failure came before opening it.
+					System.err.println("ImageFileCache: cannot delete broken banner file "
+							+ file);
+				}
 			}
 		}
 		return success;
@@ -306,17 +359,22 @@
 
 	/**
 	 * Example: after saving keys A and B in this run, a leftover file for key C from an earlier
-	 * run is removed. Failed deletions are ignored.
-	 */
-	public static void deleteStaleBannerFiles() {
+	 * run is removed. Returns false when any stale file is still there afterwards.
+	 */
+	public static boolean deleteStaleBannerFiles() {
+		boolean allDeleted = true;
 		List<File> files = listBannerFiles();
 		for (int i = 0; i < files.size(); ++i) {
 			File file = files.get(i);
 			if (!savedFiles.contains(file)) {
-				if (file.delete()) {
-				}
-			}
-		}
+				if (!file.delete() && file.exists()) {
+					System.err.println("ImageFileCache: cannot delete stale banner file "
+							+ file);
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
 	}
 
 }
